The section list can only be filled once. The adapter copies the groups and builds its section table in the constructor, and nothing can change them afterwards. When the groups change, for example after contacts reload or when a group is added or dropped, the dialog has to build a new adapter, set its listener again and attach it to the list again, which resets the scroll position. The same adapter should accept a new set of groups, and also a single added or removed group. It should then keep its counts, section lookups, headers and rows consistent and redraw itself.

Today the constructor does two things in one pass. It casts every element of the incoming list to AppGroup and adds it to the `groups` field. It then sizes `sectionStarts` to `list.size()` and fills it with 0, 1, 2 and so on, leaving the final count in `groupCount`. Every other method reads one of these three fields. `getCount` returns `sectionStarts.length`, `getPositionForSection` and `getSectionForPosition` bound themselves by `groups.size()` and `groupCount`, and `getView` and `bindHeader` index into `groups`. Nothing ever writes to them again, so the adapter is frozen at whatever it was given.

The only way to show different groups is to throw the adapter away. The contact dialog builds the adapter with `new SectionAdapter(getContext(), sections)` and then calls `setListener(listener)`. So every refresh means constructing a new adapter, calling `setListener` again and reattaching it to the list view. The rows rebuild from scratch and the list jumps back to the top. For a launcher that shows app groups, installs and removals are routine, so this is a real gap and not a corner case.

I will pull the table-building work out of the constructor into one private method, `rebuildSections(List list)`. The constructor and a new public `setGroups(List list)` will both call it. `setGroups` then calls `notifyDataSetChanged()`. The adapter already extends a base adapter class and overrides `getView` and `getCount` in the usual way, so that call is probably inherited from the platform adapter classes.

One rebuild path keeps the three fields from drifting apart. If `setGroups` refilled `groups` and a separate method refilled `sectionStarts`, a later change to one could easily miss the other. That would break the invariant the header logic depends on: `getCount` is the length of the table, and `groupCount` equals the number of groups.

The rebuild should also be all-or-nothing. The old constructor loop added to the live `groups` list as it went. Replayed on a live adapter, a cast failure halfway through would leave `groups` holding part of the new data while `sectionStarts` still described the old data. `getView` could then index past the end, or `getCount` could report rows that no longer match. So the new method builds a fresh list and a fresh array in locals and assigns `groups`, `sectionStarts` and `groupCount` only at the end. If an element is not an AppGroup, the ClassCastException still escapes, as the constructor's comment promises, but a live adapter keeps its previous groups intact. For the constructor nothing changes: the same elements are copied in the same order, and the same exception is thrown for a bad element.

I also want to add single groups and remove them. I could add separate code paths that insert into `groups` and shift `sectionStarts` by hand. With one row per group, though, the table after any change is just 0 to n-1 again. Rebuilding it costs one pass over a list that holds a handful of groups. So `addGroup(AppGroup group)` copies the current groups, appends the new one and hands the copy to `setGroups`. `removeGroup(int section)` does the same with `remove(section)` on the copy. Both go through the same atomic rebuild and the same redraw, so there is only one place where the section table is computed.

`removeGroup` takes a section number and not a position. The indexer methods speak in sections, and in this adapter section and position happen to coincide anyway. For an out-of-range section I return null and change nothing. That is the same bounds test `getPositionForSection` already applies (`section < 0 || section >= groups.size()`), and it means a stale index from a caller cannot throw out of the adapter. The removed AppGroup is returned so a caller can undo or log the removal without looking it up first.

There is one more consistency issue. The constructor passes `list` to `super(context, list)`, so the base class probably keeps its own reference to the original list and serves `getItem` from it. After `setGroups`, that reference would still point at the old data. A caller asking for `getItem(2)` could then get a group that is no longer displayed, or hit an index error once the list has shrunk. I will override `getItem` to return `groups.get(position)`. For an adapter that has never been refreshed this returns the same AppGroup objects in the same order as before, because `groups` is a copy of `list`. After a refresh it matches what `getView` draws. I still have to check whether the base class derives `getItemId` from its list. If it only echoes the position, as most such adapters do, nothing more is needed there.

Copying the incoming list, not keeping it, matters too. If `setGroups` stored the caller's list directly, a caller who kept mutating it would change `groups` without touching `sectionStarts`. That is exactly the mismatch the rebuild is meant to prevent. So the comment on `setGroups` states that the list is copied and that later changes reach the adapter only through another call.

Here is a concrete example. Take groups A, B and C. Today `sectionStarts` is {0, 1, 2}, `getCount` is 3, `getHeaderState(0)` and `getHeaderState(1)` are 2, and `getHeaderState(2)` is 1 because section 3 does not exist. Removing B today means building a whole new adapter. With the change, `removeGroup(1)` returns B and leaves groups A and C with `sectionStarts` {0, 1} and `getCount` 2. `getHeaderState(0)` is 2 and `getHeaderState(1)` is 1, and `getSectionForPosition(2)` now returns -1 because 2 is no longer below `groupCount`. A following `addGroup(D)` gives {0, 1, 2} again, with `bindHeader` at position 2 writing D's title.

Calling `setGroups` with an empty list gives a zero-length table and a count of 0. Every position lookup returns -1, `getHeaderState` returns 1 for any non-negative position, and `bindHeader` leaves the header alone because `groups.size() > position` fails. No code path indexes the empty array. `removeGroup(0)` on an empty adapter hits the bounds check and returns null.

Recycled rows need no extra work. `getView` already builds a fresh ItemAdapter and a fresh click listener on every bind, so after `notifyDataSetChanged` a recycled row shows the new group's items, and clicks report the new items to the listener. `getSections` returns `groups.toArray()` on each call, so it reflects the replaced list with no changes.

The listener is untouched. Callers that set it once keep receiving picks across refreshes, which is the main reason for refreshing in place. The file's opening comment says the constructor records section starts, so I will extend it to name the new methods. I will also reword the constructor's note about the cast so that it still holds now that the cast happens in the shared method.

A test should build the adapter from three groups and check `getCount`, `getPositionForSection` and `getHeaderState` as in the example. It should then call `removeGroup(1)` and assert the returned group and the new values. It should append with `addGroup`, replace everything with `setGroups`, and check that `getItem` follows `groups` after each step. It should pass an out-of-range section to `removeGroup`. Finally, it should pass a list containing a non-AppGroup to `setGroups` and assert that the exception escapes while count, sections and items still describe the earlier groups.

@@ -1,7 +1,9 @@
 /*
  * Lists app groups, one row per group, and each row shows the group's title and a grid of its
- * apps. The constructor copies the groups and records where each section starts; because each
- * group takes exactly one row, section i starts at position i. The SectionIndexer and header
+ * apps. The constructor copies the groups and records where each section starts; setGroups,
+ * addGroup and removeGroup rebuild that table and redraw the list whenever the groups change.
+ * Because each group takes exactly one row, section i starts at position i. The SectionIndexer
+ * and header
  * methods use that table to map between positions and groups. getView gives each row a new
  * ItemAdapter and a click listener that reports picks to the listener set through setListener.
  */
@@ -35,20 +37,32 @@
     OnImageSelectedListener listener;
 
     /**
-     * Every element of list must be an AppGroup, or the cast fails here.
+     * Every element of list must be an AppGroup, or the cast in rebuildSections fails.
      */
     public SectionAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
+        rebuildSections(list);
+    }
+
+    /**
+     * Copies the AppGroups in list and rebuilds the section table. The new groups, starts and
+     * count are assigned together only after every element has been cast, so when an element is
+     * not an AppGroup the ClassCastException escapes and the adapter keeps its previous groups.
+     */
+    private void rebuildSections(List list) {
+        List newGroups = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            groups.add((AppGroup) list.get(i));
-        }
-        sectionStarts = new int[list.size()];
+            newGroups.add((AppGroup) list.get(i));
+        }
+        int[] newStarts = new int[newGroups.size()];
         int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            sectionStarts[i] = count;
+        for (int i = 0; i < newGroups.size(); i++) {
+            newStarts[i] = count;
             count++;
         }
+        groups = newGroups;
+        sectionStarts = newStarts;
         groupCount = count;
     }
 
@@ -90,9 +104,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all groups with the AppGroups in list and redraws the rows. The list is copied, so
+     * later changes to it do not reach the adapter until setGroups is called again. The listener
+     * set through setListener is kept.
+     */
+    public void setGroups(List list) {
+        rebuildSections(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends group as the last section and redraws the rows.
+     */
+    public void addGroup(AppGroup group) {
+        List list = new ArrayList(groups);
+        list.add(group);
+        setGroups(list);
+    }
+
+    /**
+     * Removes the group of the given section, redraws the rows and returns the removed group.
+     * Later sections move up by one. Returns null and changes nothing when section is out of
+     * range.
+     */
+    public AppGroup removeGroup(int section) {
+        if (section < 0 || section >= groups.size()) {
+            return null;
+        }
+        List list = new ArrayList(groups);
+        AppGroup removed = (AppGroup) list.remove(section);
+        setGroups(list);
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return sectionStarts.length;
+    }
+
+    /**
+     * Reads from the adapter's own copy of the groups, so the item matches the row that getView
+     * draws even after setGroups, addGroup or removeGroup.
+     */
+    @Override
+    public Object getItem(int position) {
+        return groups.get(position);
     }
 
     @Override
